The rating-prompt stage in setState is hard to follow. The whole in-app review request sits inline in the switch: the failure path when no service connector exists, the connector registration and the handler post. It buries the real decision, which is whether the prompt is due. The thresholds of five counted sets and a 40-day interval appear as bare literals in two places, with a comment explaining one of them.

The RequestRating stage should read as the decision and nothing else, and each threshold should be stated once. Behaviour, logging and the listener wiring must stay exactly as they are.

Today the RequestRating case does everything itself. It looks up the install stamp and decides whether the stored counters still apply. It computes gateOpen from setsBefore and the time since nextRating. When the gate is open, it builds a ReviewClient and an InAppReviewManager and then spells out the whole request. That request covers the info log, the connector-null branch that formats a "Review Error(%d): %s" message into a Status with code -1, and the connector branch. The connector branch registers a TaskCompletionSource under connector.lock, bumps connectionCount under the same lock again and posts a connect ServiceTask to the handler. Only after about sixty lines does the case reach the part that matters to the flow: handing the resulting task to ReviewCompleteListener together with newTask.

The cause of the awkwardness is that transport plumbing and stage logic share one method. None of the request code touches any GameFlow field. It reads only the manager's client, the static ReviewClient.logger, ReviewErrors and the connector. It is a self-contained step that yields a Task, which is why I want to move it behind a private static method that takes the manager and returns that Task. The call site then becomes a single assignment to reviewInfo, followed by the unchanged addOnCompleteListener call.

I also split the failed path into its own small static method. It takes the logger, logs the error line when the error log level is enabled, builds the formatted message and Status, and returns Tasks.forException with a ReviewApiException. The connector-null check then becomes an early return. The connector path follows at one indentation level less, which reads better than an if/else whose branches each end in an assignment to reviewInfo. The order of side effects inside each path stays as it is: the info log first, then the error log line, then the message construction. In the other path, registration comes first, then the counter, then the post.

The magic numbers get named constants: a minimum set count of 5 and an interval of 3456000000 milliseconds. The set count currently appears as the literal 5 in the gate expression and again in the setsBefore < 5 check of the else branch. Keeping the two uses apart invites them to drift. If someone raises the gate to six sets but forgets the counter check, the counter stops at five without ever reaching the gate's condition properly. One constant read in both places removes that risk. I wrap the gate expression in a tiny static predicate so the condition is stated once and can be tested without an activity.

I considered a different boundary. I could move the entire RequestRating case into a method on GameFlow, including the stamp lookup and the settings writes. That would shrink setState further, but it mixes the decision with the settings side effects just as badly as before, only somewhere else. It also does nothing for readability of the review request itself. Another option is a helper class next to ReviewCompleteListener. That would mean touching other files, and the change should stay in this one. Private static helpers keep everything local and keep the public surface of GameFlow untouched.

The public names other code relies on stay as they are: setState, runTask, busy, thread, session, table, activity, game, solvableOnly, animationStopped and the task fields. The new members are private, so nothing outside can start depending on them by accident. GameHud still constructs the flow with the same four arguments, and GameActivity still reads busy and calls setState with EnterPuzzle.

An important edge case is the connector path's return value. Today reviewInfo is assigned source.getTask() after the post, and the method will return source.getTask() at the same point. That is the same task the HeldCompleteListener is attached to. The listener registered by setState therefore still observes the request's completion. Because the post only queues the connect task on the connector's handler, the helper still returns before the request completes, just as the inline code did.

A second edge case is ReviewErrors having no entry for code -1. The ternary that yields an empty string after the code moves unchanged, so the message still becomes "Review Error(-1): " in that case. When an entry exists, the message still joins it with the reference URL and the anchor for the code. The Status still carries -1, and the returned task is still already failed, so ReviewCompleteListener sees the same failure it sees now.

As an example, take setsBefore of 5 with a stored rmStamp 41 days old. Under the present lines, currentTime - nextRating is 3542400000 milliseconds. That is at least 3456000000, so gateOpen is true and the review request starts. Under the new lines the predicate compares 5 against the set constant and 3542400000 against the interval constant, gives true, and the same request runs through the helper. With setsBefore of 4, the gate is shut either way. Because 4 is below the set constant, gameRow becomes 5, rvStamp takes the install stamp, settings are saved and newTask runs synchronously, exactly as before.

A further example covers setsBefore of 7 with an rmStamp only 10 days old. The interval check fails, so the gate stays shut. The counter check also fails because 7 is not below 5, so nothing is stored and newTask runs directly. Both the current literals and the constants give this result. The existing comment that the counter only advances below five stays true.

The short-circuit in the gate must survive. With setsBefore below the minimum, the time subtraction is not evaluated, though it has no side effects anyway. The predicate uses the same && ordering, so behaviour is identical even in principle.

Comments need care so none become false. The "3456000000 ms is 40 days" comment moves into the constant's documentation. The comment describing the failed task moves onto the new failure helper. The comment that the connect task is posted to the handler and the method returns before the request completes now refers to the helper, which is still accurate. The class header gets one sentence noting that the review request and the thresholds sit outside setState. The RequestRating comments about newTask not being handed to runTask and going to ReviewCompleteListener remain accurate, since that wiring does not move.

A test should pin down the predicate at its boundaries. Four sets with any elapsed time gives false. Five sets with exactly 3456000000 milliseconds elapsed gives true, and five sets with one millisecond less gives false. A second test should check that the failure helper returns a failed task whose ReviewApiException carries status code -1 and a message starting with "Review Error(-1): ".

Nothing about stored settings changes: rvStamp, rmStamp and gameRow are read and written exactly where and how they were. The log tag and texts are untouched, so existing log filters keep working.

@@ -5,7 +5,8 @@
  * starts it on a new thread kept in the thread field so the next accepted transition can interrupt
  * it. Other stages act directly in the calling thread: finishing the activity, showing newly
  * earned achievements, announcing the two-player result, or deciding whether to start the in-app
- * review flow before running a follow-up task.
+ * review flow before running a follow-up task. The review request itself and the rating
+ * thresholds live outside setState, so the RequestRating stage reads as the decision only.
  */
 package app.dodo.ui;
 
@@ -77,6 +78,18 @@
     public final StageTask timeUpTask = new StageTask(this, 4);
     public final StageTask revealTask = new StageTask(this, 5);
     public final StageTask nextPuzzleTask = new StageTask(this, 6);
+
+    /**
+     * Number of counted sets needed before the review prompt may be shown. The counter in
+     * settings.gameRow only advances while it is below this value.
+     */
+    private static final int RATING_MIN_SETS = 5;
+
+    /**
+     * Minimum time since the stored rmStamp before the review prompt may be shown again;
+     * 3456000000 ms is 40 days.
+     */
+    private static final long RATING_INTERVAL_MS = 3456000000L;
 
     /**
      * The solvableOnly flag takes the onlySolve rule's value only in solo mode. Otherwise it stays
@@ -393,8 +406,7 @@
                     nextRating = 0L;
                     setsBefore = 0;
                 }
-                // 3456000000 ms is 40 days
-                boolean gateOpen = setsBefore >= 5 && currentTime - nextRating >= 3456000000L;
+                boolean gateOpen = isRatingDue(setsBefore, nextRating, currentTime);
 
                 // Example: setsBefore 5 and a stored rmStamp 41 days old open the gate; setsBefore
                 // 4 keeps it shut whatever the time.
@@ -412,67 +424,9 @@
                     com.google.android.play.core.review.InAppReviewManager reviewApiMgr =
                         new com.google.android.play.core.review.InAppReviewManager(client);
 
-                    // Request the review flow
-                    ReviewClient reviewClient = reviewApiMgr.client;
-                    androidx.lifecycle.OwnerListener logger = ReviewClient.logger;
-                    logger.info("requestInAppReview (%s)", reviewClient.packageName);
-                    Task reviewInfo;
-                    // Without a service connector the request fails at once. The task is created
-                    // already failed, with a ReviewApiException whose Status carries code -1 and a
-                    // message built from ReviewErrors.
-                    if (reviewClient.connector == null) {
-                        Object[] noArgs = new Object[0];
-                        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                            androidx.lifecycle.OwnerListener.logLine((String) logger.owner,
-                                "Play Store app is either not installed or not the official version", noArgs);
-                        }
-                        Locale locale = Locale.getDefault();
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = -1;
-                        HashMap messages = ReviewErrors.messages;
-                        Integer code = -1;
-                        // The text after the code is empty when ReviewErrors has no entry for -1;
-                        // otherwise it joins that message with the anchor stored for the code.
-                        formatArgs[1] = !messages.containsKey(code) ? ""
-                            : (String) messages.get(code)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) ReviewErrors.anchors.get(code) + ")";
-                        String message = String.format(locale, "Review Error(%d): %s", formatArgs);
-                        Status status = new Status(-1, message);
-                        reviewInfo = Tasks.forException(new ReviewApiException(status));
-                    } else {
-                        // This source stands for the pending request, and its task is what the
-                        // completion listener below waits on.
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        ServiceConnector connector = reviewClient.connector;
-                        ServiceTask requestTask = new ServiceTask(reviewClient, source, source, 2);
-                        synchronized (connector.lock) {
-                            // The source and its HeldCompleteListener are registered under
-                            // connector.lock before the connect task is posted, so both are in
-                            // place before the request can complete.
-                            connector.pendingSources.add(source);
-                            source.getTask().addOnCompleteListener(
-                                new androidx.fragment.app.HeldCompleteListener(connector, source));
-                        }
-                        synchronized (connector.lock) {
-                            // getAndIncrement returns the count before this call, so the debug
-                            // line is logged only when an earlier request was already counted; the
-                            // count rises by one either way.
-                            if (connector.connectionCount.getAndIncrement() > 0) {
-                                androidx.lifecycle.OwnerListener connectorLogger = connector.logger;
-                                Object[] noArgs = new Object[0];
-                                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                                    androidx.lifecycle.OwnerListener.logLine((String) connectorLogger.owner,
-                                        "Already connected to the service.", noArgs);
-                                }
-                            }
-                        }
-                        // The connect task carries requestTask and is posted to the connector's
-                        // handler, so this method returns before the request completes.
-                        ServiceTask connectTask = new ServiceTask(connector, source, requestTask, 0);
-                        connector.getHandler().post(connectTask);
-                        reviewInfo = source.getTask();
-                    }
+                    // Request the review flow; the returned task has already failed when no
+                    // service connector is available.
+                    Task reviewInfo = requestReviewFlow(reviewApiMgr);
                     // On this path newTask is not run here; it goes to ReviewCompleteListener
                     // together with the stamps, the settings and the review manager.
                     reviewInfo.addOnCompleteListener(new ReviewCompleteListener(
@@ -482,7 +436,7 @@
                 } else {
                     // The counter only advances below five. Once it is at 5 or more and only the
                     // 40-day condition fails, nothing is stored.
-                    if (setsBefore < 5) {
+                    if (setsBefore < RATING_MIN_SETS) {
                         // Count this game towards the prompt
                         settings.rvStamp.setValue(Long.valueOf(installStamp));
                         settings.gameRow.setIntValue(setsBefore + 1);
@@ -505,4 +459,85 @@
         // The chosen task starts on a new thread after the previous worker was interrupted above.
         this.runTask(newTask);
     }
+
+    /**
+     * The review prompt is due once RATING_MIN_SETS sets were counted and at least
+     * RATING_INTERVAL_MS has passed since nextRating. Example: 5 sets and 41 days give true; 4 sets
+     * give false whatever the time.
+     */
+    private static boolean isRatingDue(int setsBefore, long nextRating, long currentTime) {
+        return setsBefore >= RATING_MIN_SETS && currentTime - nextRating >= RATING_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the request for the in-app review flow on the manager's client and returns the task
+     * that completes with its result. Without a service connector the returned task has already
+     * failed.
+     */
+    private static Task requestReviewFlow(
+        com.google.android.play.core.review.InAppReviewManager reviewApiMgr
+    ) {
+        ReviewClient reviewClient = reviewApiMgr.client;
+        androidx.lifecycle.OwnerListener logger = ReviewClient.logger;
+        logger.info("requestInAppReview (%s)", reviewClient.packageName);
+        // Without a service connector the request fails at once.
+        if (reviewClient.connector == null) {
+            return failedReviewRequest(logger);
+        }
+        // This source stands for the pending request, and its task is what the completion listener
+        // in setState waits on.
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        ServiceConnector connector = reviewClient.connector;
+        ServiceTask requestTask = new ServiceTask(reviewClient, source, source, 2);
+        synchronized (connector.lock) {
+            // The source and its HeldCompleteListener are registered under connector.lock before
+            // the connect task is posted, so both are in place before the request can complete.
+            connector.pendingSources.add(source);
+            source.getTask().addOnCompleteListener(
+                new androidx.fragment.app.HeldCompleteListener(connector, source));
+        }
+        synchronized (connector.lock) {
+            // getAndIncrement returns the count before this call, so the debug line is logged only
+            // when an earlier request was already counted; the count rises by one either way.
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                androidx.lifecycle.OwnerListener connectorLogger = connector.logger;
+                Object[] noArgs = new Object[0];
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    androidx.lifecycle.OwnerListener.logLine((String) connectorLogger.owner,
+                        "Already connected to the service.", noArgs);
+                }
+            }
+        }
+        // The connect task carries requestTask and is posted to the connector's handler, so this
+        // method returns before the request completes.
+        ServiceTask connectTask = new ServiceTask(connector, source, requestTask, 0);
+        connector.getHandler().post(connectTask);
+        return source.getTask();
+    }
+
+    /**
+     * Builds the already failed task used when no service connector exists. Its ReviewApiException
+     * carries a Status with code -1 and a message built from ReviewErrors.
+     */
+    private static Task failedReviewRequest(androidx.lifecycle.OwnerListener logger) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            androidx.lifecycle.OwnerListener.logLine((String) logger.owner,
+                "Play Store app is either not installed or not the official version", noArgs);
+        }
+        Locale locale = Locale.getDefault();
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = -1;
+        HashMap messages = ReviewErrors.messages;
+        Integer code = -1;
+        // The text after the code is empty when ReviewErrors has no entry for -1; otherwise it joins
+        // that message with the anchor stored for the code.
+        formatArgs[1] = !messages.containsKey(code) ? ""
+            : (String) messages.get(code)
+            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+            + (String) ReviewErrors.anchors.get(code) + ")";
+        String message = String.format(locale, "Review Error(%d): %s", formatArgs);
+        Status status = new Status(-1, message);
+        return Tasks.forException(new ReviewApiException(status));
+    }
 }
